The relaunch check only proves that the games and news update counts add up to zero. That sum also passes when one count is 1 and the other extra is missing, because a missing extra reads back as the -1 default. The first status check has a similar blind spot: a missing count shows up only as an unexplained -1. The test should require both counts to be present on the status broadcast, check each one on its own, and fail with a clear message when the broadcast or either count is absent.

The test reads the update counts from the SUBMIT_STATUS broadcast in two places. After the first successful download it makes two separate calls, `status().getIntExtra("games_updates_count", -1)` and the same for `news_updates_count`, and compares them with 3 and 1. After the second launch it adds the two extras together and expects 0. In both places -1 is the fallback default, so a missing extra is never reported as missing. It only shows up as a value.

The relaunch check is the real weak spot. If the broadcast carries `games_updates_count` = 1 and no news extra, the sum is 1 + (-1) = 0 and the assertion passes, even though one fresh game was reported and the news count is gone. Going the other way, `games_updates_count` = 0 with a news count of 0 passes, which is right, but the sum check cannot tell that case from the broken one. The comment above it says nothing is new, and the assertion does not prove that.

The first check at least compares each count with an exact value. Still, a missing extra fails as "expected 3 but was -1", which looks like a wrong count rather than a missing field. And if `status()` returned null there, the failure would be a bare NullPointerException from the `getIntExtra` call.

I want one helper, `updates()`, that returns the two counts as an int array, games first and then news. It asserts that a SUBMIT_STATUS broadcast exists and uses `hasExtra` to assert that each extra is present, each with its own message. Both comparisons can then use `assertArrayEquals`, which the test already imports and already uses for the callback counts, so broadcast and callback end up expressed in the same shape. The first check becomes {3, 1} and the relaunch check becomes {0, 0}. I considered just replacing the sum with two `assertEquals(0, ...)` calls. That would fix the cancellation, but it keeps the silent -1 default and a missing extra would still show up as a wrong number. Routing both checks through the helper keeps them consistent and gives one place where "present" is enforced.

The helper builds on `status()` and does not replace it. `status()` still has to return null, because the no-server phase asserts `assertNull(status())`, and `delivered()` uses it as a poll condition. Both of those need a nullable answer, so the new presence assertions belong only in `updates()`. `updates()` reads the first SUBMIT_STATUS broadcast since the last clear, the same one the current lines read. On relaunch the test clears the broadcast list before launching, so the broadcast it reads is still the fresh one.

Examples. After the first download, with games 3 and news 1, both the current and new lines pass. With games 3 and the news extra absent, the current lines fail with "expected 1 but was -1". The new lines fail with "news_updates_count missing". On relaunch, with games 1 and news absent, the current sum is 0 and passes, while the new check fails on the missing news extra. With games 0 and news 0, both versions pass.

Nothing is loosened. Every value that used to be required is still required, and presence is added on top. If the service ever stored the counts as something other than ints, `getIntExtra` would already have returned -1 and failed, so `hasExtra` adds no new way to fail for correct data. The callback check on `counts` stays as it is. No new import is needed, since `assertNotNull` and `assertTrue` are already imported statically.

Two comments need mending. The comment above the relaunch assertion talks about the sum and now has to describe the per-count check and why a sum is not enough. The file header says the test checks the update counts, sees zero fresh items, and that the status, delivered and texts helpers read broadcasts. I'll make it say that both counts must be present and exact, that both are zero on relaunch, and add the new helper to the list.

@@ -2,10 +2,10 @@
  * Drives the "more games" feature end to end on a Google Play install. A launch starts
  * MoreGamesConnectionService, which the test builds and marks as running; with no server the
  * download fails and nothing is broadcast. With the local server up, the test waits for the status
- * broadcast, checks the update counts, opens the tab activity and reads its lists, clicks an
- * entry, waits for the grid images and relaunches to see zero fresh items. Teardown checks that
- * the service is stopped and its receivers are unregistered. The status, delivered and texts
- * helpers read broadcasts and tab rows.
+ * broadcast, checks that both update counts are present and exact, opens the tab activity and
+ * reads its lists, clicks an entry, waits for the grid images and relaunches to see zero fresh
+ * games and zero fresh news. Teardown checks that the service is stopped and its receivers are
+ * unregistered. The status, updates, delivered and texts helpers read broadcasts and tab rows.
  */
 package com.welberex.moregames;
 
@@ -90,8 +90,8 @@
             // since it arrives on another thread.
             CFPromos.mMoreGamesHelper.getModuleUpdates(main.get());
             GameHost.idleUntil(this::delivered);
-            assertEquals(3, status().getIntExtra("games_updates_count", -1));
-            assertEquals(1, status().getIntExtra("news_updates_count", -1));
+            // Games first, then news; updates fails outright when either extra is missing.
+            assertArrayEquals(new int[] {3, 1}, updates());
             // An array lets the lambda write its results; they are asserted right after the call
             // with no idling, so the callback has run before getModuleUpdates returns.
             int[] counts = new int[2];
@@ -144,8 +144,9 @@
             // cleared.
             GameHost.launch();
             GameHost.idleUntil(this::delivered);
-            // The sum of both counts is 0: nothing new since the first download.
-            assertEquals(0, status().getIntExtra("games_updates_count", -1) + status().getIntExtra("news_updates_count", -1));
+            // Each count on its own is 0: nothing new since the first download. A sum would let a
+            // missing extra's -1 default cancel a stray 1.
+            assertArrayEquals(new int[] {0, 0}, updates());
         }
 
         // Destroying the main activity stops the service, recorded with the service's component.
@@ -167,6 +168,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The games and news counts of the first SUBMIT_STATUS broadcast, in that order. Fails when
+     * there is no such broadcast or when either count is missing, so that a missing extra cannot
+     * pass for a value through the -1 default.
+     */
+    private int[] updates() {
+        Intent intent = status();
+        assertNotNull("no SUBMIT_STATUS broadcast", intent);
+        assertTrue("games_updates_count missing", intent.hasExtra("games_updates_count"));
+        assertTrue("news_updates_count missing", intent.hasExtra("news_updates_count"));
+        return new int[] {intent.getIntExtra("games_updates_count", -1), intent.getIntExtra("news_updates_count", -1)};
     }
 
     /**
